When the magic and alchemy task goes wrong it says almost nothing useful. An exception from a step prints a bare stack trace with no hint of what the bot was doing. A bank that never opens is silent. Supplies that fail to reach the inventory after banking are silent too, as is a shopping list that comes out empty. The equipment setup loop at the bank can spin without end if the gear never gets set. Each failure should say what went wrong, with the bot's current state. A stuck equipment setup should give up after a bounded number of steps and report it.

The task drives a bot through combat, teleport training and high alchemy, and apart from `handleFightArea`, which `BarrowsBankBot` calls directly, all of its work happens inside `execute`. `getDelay` calls it and catches any `Exception`. The catch block only calls `e.printStackTrace()` and returns `constants[67]`. That trace shows where the code failed, but not the situation. It does not say whether the bot was buying, which magic band it was in, what status it showed or where it stood. Most failures here depend on game state, such as a missing widget, a null player or an unexpected bank, so a trace alone is hard to act on.

My first step is a small private helper that sums up the state on one line. It shows `AccBuilderBarrows.status`, the magic level, the `buying` and `teleportAlching` flags, the size of `itemsToBuy` and the player's location. Every new message uses it, so they all share one format. The catch in `getDelay` prints a line with that summary and the exception before it prints the trace. Exceptions in this task often come from the local player being absent, so the helper must not throw while it reports. It checks `Players.getLocal()` for null and prints "unknown" as the location in that case. The catch still returns `constants[67]`, so callers and the existing test that calls `getDelay` see the same result.

The second gap is in `selectAutocastSpell`. When the spell-select interface is open, the code calls `Widgets.get(constants[53], constants[1]).getChild(...)` with no check that the parent widget came back. If the list has not loaded yet, that is a NullPointerException. It flows up to `getDelay` as a trace that does not mention autocast. I want that case to print a clear message that the spell list did not load, then return. The next tick tries again, which is the same retry the exception path gives today, minus the noise.

Third, the bank. When the player stands in the nearest bank area, the code calls `BankRoutes.openNearestBank()` and waits with `Time.sleepUntil(Bank::isOpen, constants[4])`. If the bank is still closed after that, the `if (Bank.isOpen())` block is skipped and nothing is said. I add a check right after the wait. It prints the timeout from `constants[4]`, the `nearest` bank location and the state summary. I leave the control flow alone. Skipping the banking block is still right, and the next tick tries to open the bank again.

Fourth, the equipment loop. It runs `while (Skills.getLevel(Skill.MAGIC) < constants[6] && !PlayerState.hasEquipmentSet() && !AccBuilderBarrows.stopRequested)` and calls `PlayerState.runBankingStep()` on each pass. If the gear can never be set up, for example because an item is missing from the bank, the only way out is a stop request, and `getDelay` never returns. I count the banking steps and stop after a fixed limit, kept as a named constant beside the helper. The code then prints how many steps it tried and returns from `execute`. A later call starts a fresh count, so a fixable problem still gets retried, but the task hands control back and says why.

Take an account at magic level 30 whose equipment never counts as set. Under the present lines, `execute` never leaves the while loop, `getDelay` never returns and nothing is printed. Under the new lines, after 50 calls to `runBankingStep` one line appears: "Could not set up equipment after 50 banking steps (status=…, magicLevel=30, …)". Then `getDelay` returns `constants[67]` as usual.

Right after that loop, the supply check has a quieter gap. If `bankHasSupplies()` is false, `queueItemsToBuy()` runs and `buying` becomes true. If the queue is still empty, the next tick hands an empty list to `BankDestinations.flipOffers` and then drops out of buying, and nobody learns that the supply checks and the shopping list disagree. I do not change this flow. I only print a message when `itemsToBuy` is empty after queueing, because that points straight at a mismatch in the level rules.

The last spot is the end of the withdrawal sequence. Both the low-level and the alchemy branches call `Bank.withdraw` and `Bank.withdrawAll` and ignore whether the items arrived. If they did not, the next tick finds `hasInventorySupplies()` false and banks again in a silent loop. After the withdrawal blocks, still inside `Bank.isOpen()`, I call `hasInventorySupplies()`. If it is still false, I print that supplies are missing after withdrawing. This is only a report. The flow stays the same, and a one-tick delay could in rare cases produce a false warning. That is acceptable for a diagnostic line, and forcing a wait here would slow every banking trip.

I considered reworking the decode helpers, since they also swallow failures and return null. They are not the problem I am after, and the string table stays exactly as it is. I also chose not to use the boolean results of the `Time.sleepUntil` calls. The file never reads them today, and checking state afterwards uses only calls the file already makes. All new output goes to `System.err` in plain text, which keeps it apart from the existing `System.out` progress lines.

A test should pin down several things. `getDelay` still returns `constants[67]` when `execute` throws, and the state summary does not throw when `Players.getLocal()` is null. With `hasEquipmentSet()` stuck at false, `execute` returns after the step limit instead of hanging. An absent spell-list widget makes `selectAutocastSpell` return cleanly rather than throw.

@@ -74,10 +74,25 @@
         try {
             execute();
         } catch (Exception e) {
+            System.err.println("MagicAlchemyBankTask failed during execute (" + describeState() + "): " + e);
             e.printStackTrace();
             return constants[67];
         }
         return constants[67];
+    }
+
+    /** Upper bound on banking steps spent trying to set up equipment before giving up for this tick */
+    private static final int MAX_EQUIP_ATTEMPTS = 50;
+
+    // Summarises the task state so a failure can be traced back to the step that was running
+    private static String describeState() {
+        WorldPoint location = Players.getLocal() == null ? null : Players.getLocal().getWorldLocation();
+        return "status=" + AccBuilderBarrows.status
+                + ", magicLevel=" + Skills.getLevel(Skill.MAGIC)
+                + ", buying=" + buying
+                + ", teleportAlching=" + teleportAlching
+                + ", queuedItems=" + itemsToBuy.size()
+                + ", location=" + (location == null ? "unknown" : location);
     }
 
     @Override
@@ -306,6 +321,10 @@
         }
         if (Widgets.get(constants[49], constants[50]) == null && !Widgets.get(constants[53]).isEmpty()) {
             Time.sleepTicks(constants[1]);
+            if (Widgets.get(constants[53], constants[1]) == null) {
+                System.err.println("Autocast spell list did not load, cannot select a spell (" + describeState() + ")");
+                return;
+            }
             // Pick the autocast spell that matches the magic level
             if (Skills.getLevel(Skill.MAGIC) < constants[17]) {
                 Widgets.get(constants[53], constants[1]).getChild(constants[1]).interact(strings[constants[54]]);
@@ -391,19 +410,31 @@
                         if (!Bank.isOpen()) {
                             BankRoutes.openNearestBank();
                             Time.sleepUntil(Bank::isOpen, constants[4]);
+                            if (!Bank.isOpen()) {
+                                System.err.println("Bank did not open within " + constants[4] + "ms at " + nearest + " (" + describeState() + ")");
+                            }
                         }
                         if (Bank.isOpen()) {
                             if (Inventory.getAll().size() > 0) {
                                 Bank.depositInventory();
                                 Time.sleepTicks(constants[5]);
                             }
+                            int equipAttempts = 0;
                             while (Skills.getLevel(Skill.MAGIC) < constants[6] && !PlayerState.hasEquipmentSet() && !AccBuilderBarrows.stopRequested) {
+                                if (equipAttempts >= MAX_EQUIP_ATTEMPTS) {
+                                    System.err.println("Could not set up equipment after " + equipAttempts + " banking steps (" + describeState() + ")");
+                                    return;
+                                }
                                 PlayerState.runBankingStep();
                                 Time.sleepTicks(constants[1]);
+                                equipAttempts++;
                             }
                             // Missing supplies are queued and bought before banking again
                             if (!bankHasSupplies()) {
                                 queueItemsToBuy();
+                                if (itemsToBuy.isEmpty()) {
+                                    System.err.println("Bank is missing supplies but nothing was queued to buy (" + describeState() + ")");
+                                }
                                 System.out.println(strings[constants[5]]);
                                 buying = constants[1] != 0;
                                 return;
@@ -462,6 +493,9 @@
                                 Time.sleepTicks(constants[1]);
                                 Bank.withdrawAll(constants[23], Bank.WithdrawMode.NOTED);
                                 Time.sleepTicks(constants[1]);
+                            }
+                            if (!hasInventorySupplies()) {
+                                System.err.println("Supplies still missing from inventory after withdrawing (" + describeState() + ")");
                             }
                         }
                     }
